The daily suggestion is drawn too loosely. Advice that matches one loaded sign can beat advice that matches several, because extra matches only improve its odds. When nothing matches, the fallback mixes general advice with advice tied to signs that are not present, so a user can be told about a symptom she does not have.

Suggest the suitable advice that covers the most loaded signs, choosing at random only between ties. With no match, prefer advice tied to no sign, and use sign-specific advice only if nothing general suits. Marital status filtering, card texts and the placeholder stay as they are.

The card a user sees comes out of modelList, which is shuffled once it holds anything. So the quality of the suggestion depends entirely on what goes into that list and how often. Today ChooseSigns adds one card for every pair of loaded sign and matching id, and the comment above the group calls says this openly: advice tied to several signs can be added more than once, which gives it more weight in the shuffle.

Weight is a weak form of relevance. Take loaded signs 7, 9 and 12, with advice A listing "7" and advice B listing "7", "9" and "12", both tagged for everyone. The present lines put A in modelList once and B three times, so the shuffle still brings A to the front one time in four. B speaks to everything that is loaded and A to a third of it, yet the choice between them is left to chance.

The weight can also be wrong in itself. If an advice lists "7" twice, the innermost loop matches it twice against the same sign and adds two cards. It then weighs as much as advice that really covers two signs. That is a property of how the ids are stored, not of how well the advice fits, and it should not influence the result.

The second problem sits in checkIfEpmty. It goes through all of advicesList and looks only at the marital status tag, never at the sign list. By the time it matters, no suitable advice has matched, so any advice it adds that carries real sign ids is about signs that are not loaded, or at least about none that led to a suitable card. With no match, advice C listing "4" and advice D listing only "-1" go in side by side, and each has an even chance. D is the sensible answer and C is about something the user has not got.

For the first problem I want a count per advice instead of repeated cards. An int array indexed like advicesList does this with little machinery. It is sized after the advice and the sign groups are loaded, ChooseSigns raises the entry for each sign the advice matches, and because the same array is used across all the group calls, matches from different groups add up. Afterwards addBestMatches finds the highest count and turns only the advice at that count into cards.

With the example above, A ends at one and B at three, so modelList holds B alone and the shuffle has nothing left to decide. If another advice also reaches three, both go in once each and the draw between them is even. When every count is zero, addBestMatches adds nothing, which matters because the empty list is what sends the code on towards the fallback.

I considered keeping the repeated cards and counting duplicates in modelList afterwards. That would mean comparing cards by their text, and two different pieces of advice may share wording. I also considered pooling the five groups into one list before matching. It would work, but the existing calls per group already do the job once the counts persist between them, so I leave those calls alone. One consequence is that a sign id present in two groups would count twice. Ids are probably distinct across groups, but that still has to be checked against the stored signs.

Inside ChooseSigns the three long branches repeat the same id comparison and differ only in the marital status rule. I reduce them to one comparison that sets a flag for the current sign, and raise the count once after the id loop. This is what makes a doubled id harmless: "7" listed twice against sign 7 gives a count of one, where the present lines give two cards. The value -1 still never matches, and every listed id is still parsed, so a non-numeric id keeps throwing NumberFormatException as the method comment states.

The marital status rule then moves into suitsMaritalStatus, because both the matching and the fallback need it and they spell it out separately today. The rule itself is unchanged: a "single" or "married" tag must equal the user's status, and any other tag suits everyone. For a married user, "single" advice that matches three signs keeps a count of zero, so it can neither win nor raise the bar that suitable advice has to reach. That order is important; counting first and filtering the winners later could leave nothing at all.

There is a small difference for bad data. The tag is now read in ChooseSigns only after a sign has matched, whereas the present conditions read it for every listed id. Advice with a null tag and no matching sign therefore no longer fails at that point, although checkIfEpmty still fails on it if the fallback runs. A null user status still throws when "single" or "married" advice has to be judged, and I reword the comment on married so that it names the method which now does that comparison.

For the fallback I treat advice as general when it has no sign list, or when every entry in the list is "-1"; an empty list qualifies as well. Reading -1 as "no sign" follows from the matching code, which refuses to match it. I compare strings here and do not parse, because the fallback does not parse ids today and should not start throwing on a malformed one when no signs are loaded. Such an id simply makes the advice count as tied to a sign.

Sign-specific advice is not dropped from the fallback altogether. It is collected on the side and used only when no general advice suits. If C is the only suitable advice, the user still gets C, exactly as now, and does not fall through to the placeholder. Leaving it out completely would be purer, but it would turn an available card into an empty one, and that is a worse result than a loosely related suggestion.

The price of all this is variety. Where one advice has the highest count, it comes up every time until the loaded signs or the advice change, while today the weaker matches would sometimes appear. I accept that, since the card is meant to answer the signs at hand, and ties and the fallback still go through the shuffle.

A test should pin down the ranking with A and B, the even draw between two advices at the same count, the doubled "7" counting once, and "single" advice staying out for a married user even with the most matches. For the fallback it should check that D always wins over C, and that C is still returned when D is absent. Because the draw is random, the assertions are best made on the contents of modelList, or on cases where a single card remains.

@@ -1,8 +1,9 @@
 /*
  * Picks one suggestion card from locally stored advice and signs. listSuggestion loads the advice
- * for the section and five sign groups. ChooseSigns then adds advice whose sign ids match a loaded
- * sign, filtered by marital status. If nothing matched, checkIfEpmty falls back to advice filtered
- * by marital status alone. The result is one random card, or a fixed placeholder.
+ * for the section and five sign groups. ChooseSigns then counts how many loaded signs each advice
+ * suiting the marital status matches, and only the highest count stays in the draw. If nothing
+ * matched, checkIfEpmty falls back to suitable advice tied to no sign, then to any suitable advice.
+ * The result is one random card of those left, or a fixed placeholder.
  */
 package com.rallatia.liommadar._OfflineData;
 
@@ -30,9 +31,12 @@
     List<ModelSign> Secretions = new ArrayList<>();
     List<ModelSign> others = new ArrayList<>();
 
+    /** Number of loaded signs matched by the advice at the same index of advicesList. */
+    int[] matchCounts;
+
     /**
-     * Copied from userData at the start of listSuggestion; both helpers call equals on it, so a
-     * null status throws.
+     * Copied from userData at the start of listSuggestion; suitsMaritalStatus calls equals on it,
+     * so a null status throws when "single" or "married" advice is checked.
      */
     String married;
 
@@ -54,8 +58,8 @@
         new DataBaseAccess().setNewSign(context, Secretions, "secretions", true);
         new DataBaseAccess().setNewSign(context, others, "other", true);
 
-        // Each sign group is matched on its own, so advice tied to several signs can be added more
-        // than once, which gives it more weight in the shuffle.
+        // The counts carry over from group to group, so matches in several groups add up.
+        matchCounts = new int[advicesList.size()];
         if (!beforePeriods.isEmpty()) {
             ChooseSigns(beforePeriods);
         }
@@ -71,8 +75,9 @@
         if (!others.isEmpty()) {
             ChooseSigns(others);
         }
+        addBestMatches();
 
-        // Sign-matched advice wins; general advice is used only when no sign matched at all.
+        // Sign-matched advice wins; the fallback is used only when no suitable advice matched.
         if (modelList.size() != 0) {
 
             Collections.shuffle(modelList);
@@ -91,37 +96,32 @@
     }
 
     /**
-     * Adds "single" advice only for single users and "married" advice only for married users.
-     * Advice tagged with any other value is added for everyone.
+     * Adds the suitable advice tied to no sign, meaning it has no sign list or only -1 in it. If
+     * there is none, adds the suitable advice tied to signs instead.
      */
     private void checkIfEpmty() {
+        List<RecyclerModel> tiedToSigns = new ArrayList<>();
         for (int i1 = 0; i1 < advicesList.size(); i1++) {
-
-            if (!advicesList.get(i1).getMarital_status().equals("single")) {
-                if (advicesList.get(i1).getMarital_status().equals("married")) {
-                    if (married.equals("married")) {
-                        modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i1).getText()));
-
-                    }
-
+            if (suitsMaritalStatus(advicesList.get(i1))) {
+                RecyclerModel card = new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i1).getText());
+                if (advicesList.get(i1).getSings() == null ||
+                        Collections.frequency(advicesList.get(i1).getSings(), "-1") == advicesList.get(i1).getSings().size()) {
+                    modelList.add(card);
                 } else {
-                    modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i1).getText()));
-                }
-            } else {
-                if (married.equals("single")) {
-                    modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i1).getText()));
+                    tiedToSigns.add(card);
                 }
             }
-
+        }
+        if (modelList.isEmpty()) {
+            modelList.addAll(tiedToSigns);
         }
     }
 
     /**
      * Parses each sign-id string of each advice and compares it with each sign's id; -1 never
-     * matches, and a non-numeric id throws NumberFormatException. On a match, "single" and
-     * "married" advice is added only when the tag equals the user's status, and any other tag
-     * always adds. Example: sign 7, married advice with ids ["-1","7"], married user gives one
-     * card.
+     * matches, and a non-numeric id throws NumberFormatException. Each matched sign raises the
+     * count of suitable advice by one, even when the advice lists the id twice. Example: sign 7,
+     * married advice with ids ["-1","7","7"], married user gives a count of one.
      */
     private void ChooseSigns(List<ModelSign> list) {
         for (int i1 = 0; i1 < list.size(); i1++) {
@@ -129,25 +129,15 @@
                 // Advice without a sign list is skipped here but can still be chosen through
                 // checkIfEpmty.
                 if (advicesList.get(i2).getSings() != null) {
+                    boolean matched = false;
                     for (int i3 = 0; i3 < advicesList.get(i2).getSings().size(); i3++) {
-                        if (advicesList.get(i2).getMarital_status().equals("single") &&
-                                Integer.parseInt(advicesList.get(i2).getSings().get(i3)) != -1 &&
-                                list.get(i1).getId() == Integer.parseInt(advicesList.get(i2).getSings().get(i3))) {
-                            if (married.equals("single")) {
-                                modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i2).getText()));
-                            }
-                        } else if (advicesList.get(i2).getMarital_status().equals("married") &&
-                                Integer.parseInt(advicesList.get(i2).getSings().get(i3)) != -1 &&
-                                list.get(i1).getId() == Integer.parseInt(advicesList.get(i2).getSings().get(i3))) {
-                            if (married.equals("married")) {
-                                modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i2).getText()));
-                            }
-                        } else if (Integer.parseInt(advicesList.get(i2).getSings().get(i3)) != -1 &&
-                                list.get(i1).getId() == Integer.parseInt(advicesList.get(i2).getSings().get(i3))) {
-
-                            modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i2).getText()));
-
+                        int signId = Integer.parseInt(advicesList.get(i2).getSings().get(i3));
+                        if (signId != -1 && list.get(i1).getId() == signId) {
+                            matched = true;
                         }
+                    }
+                    if (matched && suitsMaritalStatus(advicesList.get(i2))) {
+                        matchCounts[i2]++;
                     }
 
 
@@ -156,4 +146,30 @@
 
         }
     }
+
+    /**
+     * Adds one card for each advice that has the highest match count, or none if all are zero.
+     */
+    private void addBestMatches() {
+        int best = 0;
+        for (int count : matchCounts) {
+            best = Math.max(best, count);
+        }
+        for (int i1 = 0; i1 < matchCounts.length; i1++) {
+            if (best > 0 && matchCounts[i1] == best) {
+                modelList.add(new RecyclerModel("\u062a\u0648\u0635\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632", advicesList.get(i1).getText()));
+            }
+        }
+    }
+
+    /**
+     * "single" and "married" advice suits only users of that status; any other tag suits everyone.
+     */
+    private boolean suitsMaritalStatus(Advices advice) {
+        String tag = advice.getMarital_status();
+        if (tag.equals("single") || tag.equals("married")) {
+            return married.equals(tag);
+        }
+        return true;
+    }
 }
